Pausing a download only reaches the first of its download ids. A download whose model holds several ids has just one of its requests paused and only that id stored as "paused". The others keep running and keep their old status, so the item looks paused but is not.

A model with no ids also fails: the status update reads the first id outside any error handling and throws, so the caller never gets its report back.

Pausing should pause and store every id of the model. With no ids it should do nothing and still report back.

Right now invokeSuspend works only with CollectionsKt.first(model.getDownloadIds()). Inside a try it logs the list size, logs the first id, and calls com.downloader.PRDownloader.pause on that id. Outside the try it reads the first id a second time and calls dao.updateItemStatus(id, "paused"). After that it schedules an IntCallbackSuspend through e_2.X on the main dispatcher. The comment above the status update admits the limitation: only the first id is paused and updated even when the list holds several. It also says an empty list still throws at that point.

The model is called LocalUpdateProgressModel and carries a list of download ids. That only makes sense if one item can be backed by more than one downloader request, and a pause has to stop all of them. As written, a model with ids 12 and 13 calls pause(12) and updateItemStatus(12, "paused") and nothing else. Request 13 keeps downloading and its stored status stays whatever it was. Whatever reads statuses back would then show the item as partly running, or the next progress update for 13 could make the paused item look active again. That is a real bug in this class's one job, not a cosmetic issue.

The empty case is also broken in a way the code half-addresses. The comment on the try says an exception such as one from an empty id list is only printed, so the status update below still runs. That is true for the first call to first, which throws NoSuchElementException inside the try and gets printed. But the status update calls first again with no protection. So for an empty list the NoSuchElementException leaves invokeSuspend. The caller runs this lambda through suspendCoroutineUninterceptedOrReturn, so the exception surfaces in the view model's suspend call, and the callback with the position never runs.

My fix is to read the id list once into a local and handle every id. The pause loop keeps its try/catch, but each id gets its own try, so a pause that throws for one id is printed and the remaining ids are still paused. The status loop then calls updateItemStatus for every id, with the same "paused" string as today. The status loop deliberately stays outside any try. Today a failing database update propagates out of invokeSuspend, and I do not want to start swallowing storage errors as part of this change. Once both loops iterate over the list instead of calling first, an empty list simply means zero iterations. The status update no longer throws, and the flow reaches the e_2.X call and reports back as it does for a normal pause.

There is a simpler alternative: keep first and add an isEmpty check before the status update. That fixes the crash but leaves the multi-id bug, which is the bigger problem. I could also filter ids against some notion of "currently running" before pausing, but nothing in this class knows about running state, and PRDownloader.pause on an id that is not active is already wrapped in the catch. I keep the loop unconditional.

On logging, I keep the existing "pauseDownloadDownloadIdsSize: " size message as it is, now emitted once before the loop. The per-id message keeps its current text and is emitted for each id instead of only the first. The cast stays ((Number) id).intValue(), matching how ids are read today, so whatever numeric type the list holds still works. I hold the list as List<?>, which needs an import of java.util.List. CollectionsKt stays imported since removing imports is not the point here.

Edge cases. A null element would fail at intValue() with a NullPointerException: in the pause loop that is caught and printed, in the status loop it propagates. That matches what the first id would have done before. Duplicate ids would be paused and updated twice, which is harmless because both calls are idempotent for the same value. The order of effects stays the same: all pauses first, then all status writes, then the callback on the main dispatcher. The unused defaultDispatcher local is unrelated and stays.

Two examples. With ids [12, 13], the present code pauses 12, stores 12 as paused, and reports back; 13 keeps running and keeps its old status. With the new code, 12 and 13 are both paused, both are stored as paused, and the report back runs. With an empty list, the present code logs size 0, prints a NoSuchElementException from the try, then throws another NoSuchElementException from the status update, and no callback runs. The new code logs size 0, pauses nothing, stores nothing, and reports back.

The header comment and the comments inside invokeSuspend describe first-id-only behaviour and the surviving exception, so they have to be rewritten to say every id is paused and stored and that an empty list is a no-op that still reports back. The comment on the model field should say the same, since that is where a reader looks to learn what the ids mean here.

A test should build a model with two ids and check that the DAO receives updateItemStatus for both with "paused", and that the pause is requested for both. A second case passes an empty list and checks that invokeSuspend returns Unit without touching the DAO and that the callback is still scheduled. A third case makes pause throw for the first id and checks that the second id is still paused and both statuses are written.

@@ -1,8 +1,9 @@
 /*
- * Pauses a download, records it as paused, then reports back. invokeSuspend takes the first of the
- * model's download ids, asks PRDownloader to pause it, stores status "paused" for that id through
+ * Pauses a download, records it as paused, then reports back. invokeSuspend asks PRDownloader to
+ * pause every one of the model's download ids, stores status "paused" for each of them through
  * the DAO, and finally passes an IntCallbackSuspend carrying callback and position to e_2.X with
- * the scope saved by create and the main dispatcher.
+ * the scope saved by create and the main dispatcher. A model without ids pauses and stores
+ * nothing but still reports back.
  */
 package app.download;
 
@@ -10,6 +11,7 @@
 
 import com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.Data.Models.LocalModels.LocalUpdateProgressModel;
 
+import java.util.List;
 import java.util.Map;
 
 import app.dao.DownloadDao;
@@ -34,6 +36,9 @@
 
     public final int position;
 
+    /**
+     * Holds the download ids of the item; all of them are paused and stored as paused.
+     */
     public final LocalUpdateProgressModel model;
 
     public final DownloadViewModel viewModel;
@@ -64,23 +69,27 @@
         LocalUpdateProgressModel model = this.model;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        List<?> downloadIds = model.getDownloadIds();
 
-        // Logging and pausing sit in a try so that an exception there, such as from an empty id
-        // list, is only printed and the status update below still runs.
-        try {
-            Log.d("TAG", "pauseDownloadDownloadIdsSize: " + model.getDownloadIds().size());
-            Log.d("TAG", "pauseDownloadDownloadIdsSize: " + String.valueOf(CollectionsKt.first(model.getDownloadIds())));
-            int downloadId = ((Number) CollectionsKt.first(model.getDownloadIds())).intValue();
-            // flag the active request of this download as paused
-            com.downloader.PRDownloader.pause(downloadId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Log.d("TAG", "pauseDownloadDownloadIdsSize: " + downloadIds.size());
+        // Each id is paused in its own try so that an exception for one id is only printed and
+        // the remaining ids are still paused before the status update below runs.
+        for (Object id : downloadIds) {
+            try {
+                Log.d("TAG", "pauseDownloadDownloadIdsSize: " + String.valueOf(id));
+                int downloadId = ((Number) id).intValue();
+                // flag the active request of this download as paused
+                com.downloader.PRDownloader.pause(downloadId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         DownloadDao dao = viewModel.repository.database.downloadDao();
-        // The first id is read again outside the try, so an empty id list still throws here; the
-        // model must hold at least one id. Only the first id is paused and updated, even when the
-        // list holds several.
-        dao.updateItemStatus(((Number) CollectionsKt.first(this.model.getDownloadIds())).intValue(), "paused");
+        // Every id is stored as paused, so no part of a download keeps its old status. With an
+        // empty id list nothing is stored and the callback below still runs.
+        for (Object id : downloadIds) {
+            dao.updateItemStatus(((Number) id).intValue(), "paused");
+        }
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
         com.bumptech.glide.e_2.X(scope, mainDispatcher, 0, new IntCallbackSuspend(this.callback, this.position, null), 2);
